Reauthenticating with email and password accepts a clientId, but in legacy mode that value is silently lost. The legacy service call only sends two strings taken from the request, so a caller who passes a clientId gets different behaviour depending on a mode they probably do not control. When a clientId is supplied, it should always reach the service, even in legacy mode. Calls without a clientId should keep going out exactly as they do now, and the feature requirement should follow whichever call is actually made.

The constructor checks that email and password are non-empty, lets clientId through unchecked, and packs all three into one request object. createTask then picks between two service calls. Outside legacy mode the whole request object goes through invokeWithEmailPasswordRequest. In legacy mode only request.u0() and request.v0() go through invokeWithEmailPassword. The lambda reads legacyMode, and the feature array is passed only when legacyMode and skipFeatureCheck are both false.

The gap is in the legacy branch. The two-string call has no slot for the clientId, so any clientId a caller passes is dropped with no sign that this happened. The request object already carries it, and the request-object call already exists. The problem is only that legacy mode never uses that call, even when it is the one call that can carry the value.

I want a single rule that decides whether the legacy call is used: legacy mode, and no clientId that would be lost. Both the feature choice and the dispatch should read that rule. So I keep a boolean, set once in the constructor, that records whether a non-empty clientId was given. A small sendsLegacyCall helper combines it with legacyMode. requiredFeatures returns null when skipFeatureCheck is set or when the legacy call will be sent, and returns the array otherwise. dispatch makes the call. Keeping the decision in one place matters because the feature array and the call being made must agree. Routing a request-object call without its feature, or asking for the feature for a legacy call, would break the pairing the present expression keeps.

I considered leaving legacy mode alone and rejecting a clientId there with an exception. That would break callers who pass a clientId today and currently succeed, just without it reaching the service. I also considered bolting a third condition onto the inline ternary and the if. That would copy the same condition twice inside an already dense builder chain, and the two copies could drift apart.

Some edge cases. An empty clientId counts as absent, because it carries nothing the legacy call loses. The request object still receives the string exactly as passed, as it does today. A null clientId is also absent. When skipFeatureCheck is true, no feature array is passed in any case, which is the same as now. For any caller without a clientId the behaviour is unchanged: the feature array is passed exactly when !legacyMode && !skipFeatureCheck, and the same call is made in the same mode. legacyMode is still read inside the lambda, through dispatch, at the same point as before. complete() is untouched, and the file's header comment needs a clause saying a clientId forces the request-object call.

Two examples show the difference. Take legacyMode true, skipFeatureCheck false, clientId "web". Today d receives null and invokeWithEmailPassword is called with request.u0() and request.v0(), so "web" never leaves the request. With the new rule, carriesClientId is true and sendsLegacyCall is false. d therefore receives the array holding f1_2.b, and invokeWithEmailPasswordRequest sends the full request. Now take legacyMode true, skipFeatureCheck false, clientId null. Both before and after, d gets null and the two-string call is made.

A test should cover the four combinations of legacyMode with and without a clientId. For each, it should assert which client method is invoked and whether the feature array is present. It should also check that an empty clientId takes the legacy path in legacy mode, and that skipFeatureCheck true yields null features even when a clientId forces the request-object call.

@@ -1,6 +1,7 @@
 /*
  * Reauthenticates with an email and password. The constructor checks both and builds a request,
- * createTask sends it through one of two service calls, and complete accepts the account only when
+ * createTask sends it through one of two service calls (a clientId always forces the request-object
+ * call, since the legacy call cannot carry it), and complete accepts the account only when
  * its uid matches the current user.
  */
 package auth;
@@ -14,6 +15,8 @@
 
 final class ReauthEmailPasswordOperation extends AuthOperation<Void, UserCallback> {
     private final com.google.android.gms.internal.firebase_auth.z0_2 request;
+    // Whether a non-empty clientId was given; the two-string legacy call would drop it.
+    private final boolean carriesClientId;
 
     @Override
     public final String getOperationName() {
@@ -23,26 +26,41 @@
     public ReauthEmailPasswordOperation(String email, String password, String clientId) {
         super(2);
         // Email and password must be non-empty; clientId is passed on without any check and may be
-        // null.
+        // null. Whether a non-empty one was given decides which call createTask makes.
         Preconditions.checkNotEmpty(email, "email cannot be null or empty");
         Preconditions.checkNotEmpty(password, "password cannot be null or empty");
         request = new com.google.android.gms.internal.firebase_auth.z0_2(email, password, clientId);
+        carriesClientId = clientId != null && !clientId.isEmpty();
     }
 
     @Override
     public final com.google.android.gms.common.api.internal.h_2<AuthServiceClient, Void> createTask() {
-        // Uses the same feature rule as the email-link operations: the array goes in only when
-        // legacyMode and skipFeatureCheck are both false.
-        return com.google.android.gms.common.api.internal.h_2.a().c(false).d(!this.legacyMode && !this.skipFeatureCheck ? new Feature[]{com.google.android.gms.internal.firebase_auth.f1_2.b} : null).b((client, completer) -> {
+        // The feature array goes in only when skipFeatureCheck is false and the request object is
+        // sent, which is outside legacy mode or whenever a clientId was given.
+        return com.google.android.gms.common.api.internal.h_2.a().c(false).d(requiredFeatures()).b((client, completer) -> {
             completionListener = new TaskCompletionListener<>(this, completer);
+            dispatch(client);
+        }).a();
+    }
 
-            // Legacy mode sends two strings taken from the request; otherwise the whole request
-            // object goes in one call.
-            if (legacyMode)
-                client.getAuthClient().invokeWithEmailPassword(request.u0(), request.v0(), callbacks);
-            else
-                client.getAuthClient().invokeWithEmailPasswordRequest(request, callbacks);
-        }).a();
+    private boolean sendsLegacyCall() {
+        // The legacy call sends only two strings taken from the request, so it is used only in
+        // legacy mode and only when there is no clientId that it would drop.
+        return legacyMode && !carriesClientId;
+    }
+
+    private Feature[] requiredFeatures() {
+        if (skipFeatureCheck || sendsLegacyCall())
+            return null;
+        return new Feature[]{com.google.android.gms.internal.firebase_auth.f1_2.b};
+    }
+
+    private void dispatch(AuthServiceClient client) {
+        // Either two strings from the request, or the whole request object in one call.
+        if (sendsLegacyCall())
+            client.getAuthClient().invokeWithEmailPassword(request.u0(), request.v0(), callbacks);
+        else
+            client.getAuthClient().invokeWithEmailPasswordRequest(request, callbacks);
     }
 
     @Override
